The test for the ISV-filtered design list sets the isv.id system property to isv2 and never puts it back. Every later test in the run, including tests in other classes, inherits whatever ISV the last test chose, so results can depend on test order. The filter is also only checked for isv2, which owns two records. Each test should leave isv.id exactly as it found it. The filtered list should also be checked for an ISV with one record, an ISV with none, a record stored mid-test, and a switch of ISV within one test.

Right now `listsAllDesignRecordsOrThoseOfTheCurrentIsv` calls `System.setProperty("isv.id", "isv2")`. It then reads the unfiltered list, and later calls `getDataModelDesignMeta(true)`, sorting the ids it returns. The comment above the property call says this is the ISV that the filtered call filters on. Nothing undoes the call when the test ends. System properties belong to the JVM, not to the test instance, so isv2 stays current for whatever runs next in the same JVM. That includes other test classes that probably read the same property through the DAO or the code around it.

That leak is the real weakness here. The `@BeforeEach` method rebuilds the database with `PDMDictionaryExample.createSchema(DBRoute.meta)` so that rows written by one test stay out of the next. The comment there says exactly that. The ISV setting gets no such care, so the class gives its database isolation but not its environment. A test that depends on isv.id being unset, or being some other value, could pass or fail depending on run order.

The second gap is coverage. The filter is pinned by a single case: isv2 gives m1a and m1b. From the schema comment, m1 carries isv1 and m1a and m1b carry isv2. A filter that returned every record not belonging to isv1 would pass that case just as well as a correct one. Nothing checks that isv1 gives only m1, that an ISV with no records gives an empty list, or that the filter follows the property when it changes within one test. Nothing checks that a record stored after setup shows up either.

For the leak, I want to save the value in `createSchema` and restore it in a new `@AfterEach` method. The saved value is read with `System.getProperty` before anything else runs in setup. It goes into an instance field; JUnit Jupiter makes a fresh instance per test by default, so the field cannot carry over. On teardown, if the saved value is null I call `System.clearProperty`, otherwise I set it back. Clearing matters. Setting the property to an empty string is not the same as it being absent, and I must not leave a property behind that did not exist before.

I considered clearing the property unconditionally after each test instead. That is simpler, but it would wipe out a value that the build or another fixture deliberately set for the whole run, so save-and-restore is the safer choice. I also considered restoring inside the test with try/finally. That protects only the one test that remembers to do it, while a lifecycle hook covers every test in the class, including the new one.

The property name now appears in the existing test, the teardown, and a helper. So I give it a private constant, `ISV_PROPERTY`, holding "isv.id". The string is unchanged; only the spelling in this file moves to one place. The constant is private to the test, so nothing elsewhere can rely on it.

For coverage, I want one small helper, `currentIsvIds`. It sets the property to the given ISV, calls `getDataModelDesignMeta(true)`, and returns the ids sorted. It takes over the sorting step from the existing test, so the comment about sorting to be independent of row order moves onto the helper's javadoc rather than being lost. The existing test keeps its first half unchanged in meaning. It still sets isv2 before reading the unfiltered list, which is what shows that the `false` call ignores the ISV, and it still expects three records including m1 with its four fields. Its last check becomes `currentIsvIds("isv2")` equal to m1a and m1b. That is the same assertion as today, with the same expected list, so no check is loosened.

The new test walks through several ISVs in one method, and each call's expected values follow from the rows that `createSchema` stores. With isv1 current, only m1 carries that ISV, so the helper returns [m1]. With isv9, no record carries it, so the result must equal `List.of()`. That empty-list case catches a filter that falls back to everything when nothing matches. Switching back to isv2 must give [m1a, m1b] again, which shows the filter reads the property on each call rather than remembering the first value it saw. The unfiltered call is then checked to still give three records while isv2 is current.

The test also stores a fourth record, m2, through the same `storeDesign` helper the setup uses, with isv1 and its own master. After that, isv1 should give [m1, m2], sorted. This shows the filtered list reads the current rows rather than something captured at setup. It also shows that a second record for an ISV is not dropped. I expect the unfiltered count then to be four, since m2 is on the meta route like the others. The existing test already shows the unfiltered call reading that route.

Before and after, for one concrete input: today, after `listsAllDesignRecordsOrThoseOfTheCurrentIsv` runs, `System.getProperty("isv.id")` returns "isv2" for the rest of the JVM's life. With the teardown in place, if the property was unset when the test began, it is null again afterwards. If it was, say, "isv1", it is "isv1" again. The new test's isv9 call is a second example. Today nothing asks the question; after the change it pins an empty list.

Edge cases. The new test sets the property four times. Only the value from before setup matters for teardown, and that is taken once in `createSchema`. A test that throws halfway still runs `@AfterEach`, so a failing assertion cannot leak the property either. The class javadoc describes what each test starts from, and it should now also say that isv.id is put back afterwards, so a reader does not add manual cleanup to later tests. I need one new import, `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeEach` import.

What a reviewer should be able to rely on afterwards is simple. Every existing assertion keeps its expected value. The filter is pinned for a one-record ISV, a zero-record ISV, a record added mid-test, and a switch of ISV within one test. The ISV property is the same after each test as before it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +35,8 @@
 /**
  * Each test starts from the schema that createSchema builds. The meta route then holds app1 ("fi")
  * and three design records: m1, of type "0" and its own master with isv1, and m1a and m1b, of type
- * "1" with master m1 and isv2.
+ * "1" with master m1 and isv2. The isv.id system property is put back after each test to the value
+ * it had before, so tests may set it freely.
  */
 class PDMDesignMetaDaoTest {
 
@@ -49,8 +51,15 @@
      */
     private static final IDataEntityType META_TYPE = OrmUtils.getDataEntityType(PDMEntityDesignMeta.class);
 
+    /** The system property that names the current ISV for getDataModelDesignMeta(true). */
+    private static final String ISV_PROPERTY = "isv.id";
+
+    /** The ISV property's value before the test, put back after it; null if it was unset. */
+    private String savedIsv;
+
     @BeforeEach
     void createSchema() {
+        savedIsv = System.getProperty(ISV_PROPERTY);
         // Dropping and recreating every object before each test keeps the rows written by one test
         // out of the next.
         PDMDictionaryExample.createSchema(DBRoute.meta);
@@ -61,11 +70,22 @@
         storeDesign(DBRoute.meta, "m1b", "fi_model_b", "isv2", "app2", "m1", "1");
     }
 
+    @AfterEach
+    void restoreIsv() {
+        // Tests set the ISV property; putting back the value seen before the test keeps one test's
+        // ISV out of the next and out of other test classes in the same run.
+        if (savedIsv == null) {
+            System.clearProperty(ISV_PROPERTY);
+        } else {
+            System.setProperty(ISV_PROPERTY, savedIsv);
+        }
+    }
+
     @Test
     void listsAllDesignRecordsOrThoseOfTheCurrentIsv() {
         // This sets the ISV that getDataModelDesignMeta(true) filters on; only m1a and m1b carry
         // isv2.
-        System.setProperty("isv.id", "isv2");
+        System.setProperty(ISV_PROPERTY, "isv2");
         List<DataModelDesignMeta> all = PDMDesignMetaDao.getDataModelDesignMeta(false);
         assertEquals(3, all.size());
         // get() throws if m1 is missing from the list, which would fail the test before the
@@ -74,10 +94,24 @@
         assertTrue(m1 instanceof PDMEntityDesignMeta);
         assertEquals(Arrays.asList("fi_model", "isv1", "app1", "m1"),
                 Arrays.asList(m1.getNumber(), m1.getIsv(), m1.getBizappId(), m1.getMasterId()));
-        // Sorting the ids makes the comparison independent of the order in which the rows come
-        // back.
-        List<DataModelDesignMeta> current = PDMDesignMetaDao.getDataModelDesignMeta(true);
-        assertEquals(Arrays.asList("m1a", "m1b"), current.stream().map(DataModelDesignMeta::getId).sorted().toList());
+        assertEquals(Arrays.asList("m1a", "m1b"), currentIsvIds("isv2"));
+    }
+
+    @Test
+    void listsOnlyTheRecordsOfWhicheverIsvIsCurrent() {
+        // m1 is the only record of isv1, and no record carries isv9, so that list is empty rather
+        // than falling back to every record.
+        assertEquals(Arrays.asList("m1"), currentIsvIds("isv1"));
+        assertEquals(List.of(), currentIsvIds("isv9"));
+        // Switching back within the same test shows the filter follows the property on each call.
+        assertEquals(Arrays.asList("m1a", "m1b"), currentIsvIds("isv2"));
+        // The unfiltered list still has all three records while isv2 is current.
+        assertEquals(3, PDMDesignMetaDao.getDataModelDesignMeta(false).size());
+
+        // A record stored after setup is listed for its ISV next to m1.
+        storeDesign(DBRoute.meta, "m2", "fi_model_2", "isv1", "app1", "m2", "0");
+        assertEquals(Arrays.asList("m1", "m2"), currentIsvIds("isv1"));
+        assertEquals(4, PDMDesignMetaDao.getDataModelDesignMeta(false).size());
     }
 
     @Test
@@ -263,6 +297,17 @@
     }
 
     /**
+     * This makes the given ISV current and returns the sorted ids of the records that
+     * getDataModelDesignMeta(true) lists for it. Sorting the ids makes the comparison independent
+     * of the order in which the rows come back.
+     */
+    private static List<String> currentIsvIds(String isv) {
+        System.setProperty(ISV_PROPERTY, isv);
+        return PDMDesignMetaDao.getDataModelDesignMeta(true).stream().map(DataModelDesignMeta::getId).sorted()
+                .toList();
+    }
+
+    /**
      * This returns the packages' parent ids in list order.
      */
     private static List<String> parentIds(PDMEntityMetadata model) {
